Collecting links from a KML graph is all or nothing today. Callers get either the links directly under the root or every link at any nesting level. The result is a flat list, so a caller cannot tell afterwards how deep a link sat. For large documents we want to gather only the links in the upper levels of nested Kml and container objects.

Let callers choose how many nested levels are opened below the root. A negative number should be rejected with an IllegalArgumentException. Existing calls must return the same links in the same order.

The collector has one switch, the recursive flag. collectLinks first swaps a Kml or container root for its feature group, then hands that to collectInto. There, a Kml or container is opened only when recursive is true, and the nested calls pass true again. So the walk either never opens a nested container or opens every one it can reach, with nothing in between.

A caller cannot make up for this from outside. The returned List<Object> holds the linked features in the order they are met and says nothing about the container each came from. Filtering by level after the fact is therefore impossible without a second walk over the graph, and that second walk would have to repeat the unwrapping rules for Kml and container objects. The walk itself is the only place that knows the level, so the limit belongs here.

The smallest honest model is to replace the flag inside collectInto with a count of levels that may still be opened. Zero means what false means now. A very large number means what true means now. Each time a Kml or container is opened, the nested call gets one less. I prefer this to keeping the flag and adding a separate depth parameter, because two parameters would allow contradictory combinations such as non-recursive with a depth of three, and someone would have to decide what those mean.

For callers, I keep collectLinks( Object, boolean ) with its signature and let it translate the flag: false becomes 0 and true becomes Integer.MAX_VALUE. A second collectLinks takes an int in place of the boolean. Java does not convert between boolean and int, so a call that passes true or false still resolves to the existing method. Counting down from Integer.MAX_VALUE is technically a limit, but the walk is recursive Java, so the call stack would run out long before two billion levels. I can live without a special case for unlimited depth.

Take a container root whose feature group is a list holding network link A and a container, where that inner container holds network link B and a further container with ground overlay C. With recursive false the present code returns A only, since the inner container is no link and is not opened. With true it returns A, B, C. Under the new lines, depth 0 gives A, depth 1 gives A, B, and depth 2 or more gives A, B, C. The boolean calls still give A and A, B, C, because they map to the two ends of that range.

What counts as a level needs to be stated plainly. The root is unwrapped before the walk starts, so it costs nothing, and walking a List costs nothing either; the loop passes its depth on unchanged. Only opening a nested Kml or container uses up a level. This matters for a Kml root whose feature group is itself a single container, which is probably a common shape. If that container holds only link A, the present code returns an empty list for false and A for true. With the new lines, depth 0 returns the empty list and depth 1 returns A. That may surprise someone who thinks of the document as part of the root, but treating it as free would break the match between 0 and false. I put the rule in the Javadoc instead.

A negative depth has no sensible meaning. The depth > 0 test would quietly treat it as 0, and a caller who uses -1 to mean unlimited would get the shortest result without any hint. Throwing IllegalArgumentException in the new method makes that mistake obvious. The boolean method can never trigger it, since it only ever passes 0 or Integer.MAX_VALUE.

Order stays as it is, because elements are still visited in list order and a nested container is still opened at the point where it is met. A lower depth only leaves out the contents of containers beyond the limit. Several comments speak of the recursive flag, namely the header, the remark about the root's direct children and the one above the nested descent, so they have to be reworded in terms of depth or they become false.

A test should build the three-level container above and check depths 0, 1, 2 and something larger such as 10, comparing the exact lists so that order is pinned as well. It should also check that false equals depth 0 and true equals a depth beyond the deepest level, that a Kml root around a single container needs depth 1 to reach that container's links, and that -1 throws.

@@ -2,7 +2,8 @@
  * Walks a KML object graph and gathers the features that carry refreshable links, in the order it
  * meets them: network links, 3D models, and ground, screen and photo overlays. collectLinks
  * unwraps a Kml or container root to its feature group once. collectInto then walks lists element
- * by element and, when recursive is true, descends into nested Kml and container objects.
+ * by element and opens nested Kml and container objects as long as the depth it is given allows:
+ * not at all, without limit, or down to a number of levels chosen by the caller.
  */
 package com.luciad.internal.format.kml22.refresh;
 
@@ -18,15 +19,38 @@
 import java.util.List;
 
 /**
- * Collects all link objects in a kml link graph.
+ * Collects all link objects in a kml link graph, or only those down to a given nesting depth.
  */
 public class LinkCollector {
 
+  // Far more levels than the call stack can hold, so in practice no limit at all.
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Collects the links below the root, either without opening any nested Kml or container object
+   * (recursive is false), or at every nesting level (recursive is true).
+   */
   public static List<Object> collectLinks( Object root, boolean recursive ) {
+    return collectLinks( root, recursive ? UNLIMITED_DEPTH : 0 );
+  }
+
+  /**
+   * Collects the links below the root down to a limited nesting depth.
+   *
+   * @param root     the object to start from. Unwrapping a Kml or container root uses up no level.
+   * @param maxDepth the number of levels of nested Kml and container objects to open. With 0 none
+   *                 is opened. A container that is the feature group of a Kml root is one level.
+   * @return the links, in the order in which they are met
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static List<Object> collectLinks( Object root, int maxDepth ) {
+    if ( maxDepth < 0 ) {
+      throw new IllegalArgumentException( "maxDepth must not be negative, but is " + maxDepth );
+    }
     List<Object> objects = new ArrayList<Object>();
 
     // A Kml or container root is swapped for its feature group. The root itself is therefore never
-    // added, and its direct children are visited even when recursive is false.
+    // added, and its direct children are visited even when maxDepth is 0.
     Object target = root;
     if ( root instanceof TLcdKML22Kml ) {
       target = ( (TLcdKML22Kml) root ).getAbstractFeatureGroup();
@@ -35,15 +59,16 @@
       target = ( (TLcdKML22AbstractContainer) root ).getAbstractFeatureGroup();
     }
 
-    collectInto( target, objects, recursive );
+    collectInto( target, objects, maxDepth );
     return objects;
   }
 
   /**
    * A matching object is added without looking inside it. A List is walked element by element, and
-   * anything else, including null, adds nothing here.
+   * anything else, including null, adds nothing here. The depth is the number of levels of nested
+   * Kml and container objects that may still be opened. Walking a List uses up no level.
    */
-  private static void collectInto( Object root, List<Object> result, boolean recursive ) {
+  private static void collectInto( Object root, List<Object> result, int depth ) {
     if ( root instanceof TLcdKML22NetworkLink ) {
       result.add( root );
     }
@@ -61,19 +86,19 @@
     }
     else if ( root instanceof List ) {
       for ( int i = 0; i < ( (List) root ).size(); ++i ) {
-        collectInto( ( (List) root ).get( i ), result, recursive );
+        collectInto( ( (List) root ).get( i ), result, depth );
       }
     }
 
-    // Recursion picks up a Kml or container found inside a list. For example, when a container
-    // sits as an element of the root's feature group, its own linked features are gathered only
-    // when this flag is true.
-    if ( recursive ) {
+    // Recursion picks up a Kml or container found inside a list, and each one opened uses up one
+    // level. For example, when a container sits as an element of the root's feature group, its own
+    // linked features are gathered only when the depth is at least 1.
+    if ( depth > 0 ) {
       if ( root instanceof TLcdKML22Kml ) {
-        collectInto( ( (TLcdKML22Kml) root ).getAbstractFeatureGroup(), result, true );
+        collectInto( ( (TLcdKML22Kml) root ).getAbstractFeatureGroup(), result, depth - 1 );
       }
       else if ( root instanceof TLcdKML22AbstractContainer ) {
-        collectInto( ( (TLcdKML22AbstractContainer) root ).getAbstractFeatureGroup(), result, true );
+        collectInto( ( (TLcdKML22AbstractContainer) root ).getAbstractFeatureGroup(), result, depth - 1 );
       }
     }
   }
